BaseActivity prepares for activity results while it is being constructed, but keeps nothing from that step, so a subclass cannot use it to open another screen and get an answer back. Subclasses should be able to start an intent with a request code of their choice and receive that code, the result code and the returned data. The code must still be right if the activity is recreated while the other screen is open. Only one request may wait at a time: a further one starts nothing, and its caller is told so. Subclasses that ignore this need no changes.

The init block constructs an ActivityResultHelper with this, a StartActivityForResult contract and two nulls, and then drops the reference. The comment above it says as much: the created helper is not kept in a field. Whatever the helper registers, a subclass has no handle to launch with, and the two nulls are probably the places where a callback would go. The class therefore does the preparation for activity results, but nobody can benefit from it through this object.

The missing pieces are a launcher that stays reachable, a way to start an intent through it, and a place where the result arrives. I keep the launcher in a private property and give subclasses two protected members: launchForResult, which takes an Intent and an Int request code, and onLaunchResult, which receives the request code, the result code and the data. HomeActivity and SignupActivity are Java classes that extend BaseActivity, so plain method signatures suit them better than a Kotlin function type as a parameter.

The obvious smaller step is to store the existing helper in a field. That still leaves the nulls, and the request code has to be tracked in the activity in any case, because the activity is what gets saved and restored. Calling registerForActivityResult directly with the same StartActivityForResult contract needs no wrapper, so the construction of the helper goes away here along with its import. The helper class itself is untouched, and any other code that uses it is unaffected.

The timing of the registration matters. A launcher tied to an activity must be registered before that activity reaches the started state, and the present init block already respects this by running during construction. A property initializer runs in the same phase, so the new registration happens equally early. Its lambda only calls a member function when a result arrives, which is long after the pendingRequestCode property has been initialized.

I considered letting the caller pass a callback with each launch. That reads nicely, but a lambda cannot be put into a Bundle. If the system destroys the activity while the other screen is in front, the new instance would receive a result with nobody to hand it to. An Int survives in the saved state, and an overridden method exists on every new instance, so a request code plus a hook covers recreation.

For that to work, onSaveInstanceState writes the pending code, and onCreate reads it back if the key is present. I store the code as a nullable Int, so every integer stays usable as a request code, including 0 and -1, and no value has to be reserved to mean that nothing is pending. The restore happens in the base onCreate, after super.onCreate and after prefs is assigned. A subclass that calls super.onCreate first therefore already sees the restored state, and if it launches something from its own onCreate, it does not open a second screen over the one still waiting.

Allowing one launch at a time is a deliberate limit. With a single launcher and a single stored code, a second launch would overwrite the first code, and the result of the first launch could no longer be reported under its own request. A stack of codes could handle nested launches, but that is more machinery than this base class needs, and the most likely cause of overlap is probably a double tap on a button. So launchForResult returns false without starting anything while a code is pending, and the caller can ignore that or react to it.

Take a subclass that calls launchForResult with request code 7. Today there is nothing equivalent to call, since the object from the init block is already out of reach. With the new lines, the call starts the intent, stores 7 and returns true. A call with code 9 before the first screen finishes returns false, and 7 stays stored. When the screen finishes with RESULT_OK, whose value is -1, onLaunchResult receives 7, -1 and the data, and the stored code goes back to null.

Now suppose the activity is destroyed while that screen is open. The old instance puts 7 into outState. The new instance starts with a null code, finds the key in savedInstanceState and sets the code to 7 again, so the result is still reported as 7. If nothing is pending when the state is saved, no key is written, and the new instance keeps null.

Two orderings need care. If no activity can handle the intent, launch throws, so I store the code only after launch returns; the exception reaches the caller, and the next launch is not blocked. On delivery I clear the code before calling onLaunchResult, so that a subclass can start a follow-up screen from inside the hook. The comment in onCreate also has to change, because it says that every lifecycle override below dereferences zaltaTro, and onSaveInstanceState does not.

A test should pin down a normal round trip with code 7, a refused second launch that starts no intent, a launch from inside onLaunchResult, a launch that throws and is followed by one that succeeds, and recreation with a code pending. The default onLaunchResult has an empty body, so existing subclasses need no override. It still has to be checked that a subclass with its own onSaveInstanceState calls super, since otherwise the pending code is lost on recreation.

@@ -3,14 +3,17 @@
  * and listens for ApiCallHandler responses. onCreate has to run before the other callbacks,
  * because it assigns zaltaTro and prefs. Services registered in onCreate are unregistered in
  * onDestroy, and sync started in onStart is stopped in onStop. A successful countries and
- * nationalities response is saved to preferences for later reads.
+ * nationalities response is saved to preferences for later reads. Subclasses can start another
+ * activity with launchForResult and receive its result in onLaunchResult, one launch at a time.
  */
 package app.base
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
-import app.common.ActivityResultHelper
 import app.common.UniversalPrefs
 import app.util.ApiCallHandler
 import app.util.ApiUrls
@@ -24,11 +27,15 @@
     lateinit var prefs: UniversalPrefs
     var zaltaTro: ZaltaTro? = null
 
-    init {
-        // This runs during construction, ahead of every lifecycle callback. The created helper is
-        // not kept in a field.
-        ActivityResultHelper<android.content.Intent, androidx.activity.result.ActivityResult>(this, StartActivityForResult(), null, null)
-    }
+    private val PENDING_REQUEST_CODE_KEY = "BaseActivity.pendingRequestCode"
+
+    // Request code of the launch whose result has not arrived yet, or null when there is none.
+    private var pendingRequestCode: Int? = null
+
+    // Registered during construction, ahead of every lifecycle callback, because a launcher has to
+    // be registered before the activity is started.
+    private val resultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(StartActivityForResult()) { result -> deliverLaunchResult(result) }
 
     @Throws(org.json.JSONException::class)
     override fun onResponse(response: String, url: String, flag: Boolean) {
@@ -58,13 +65,45 @@
     override fun onFailure(url: String, failure: String) {
     }
 
+    /**
+     * Starts intent and later passes its result to onLaunchResult together with requestCode.
+     * Returns false, without starting anything, while an earlier launch still waits for its result.
+     */
+    protected fun launchForResult(intent: Intent, requestCode: Int): Boolean {
+        if (pendingRequestCode != null) {
+            return false
+        }
+        // launch throws when no activity can handle intent. The code is stored only afterwards, so
+        // a failed launch does not block the next one.
+        resultLauncher.launch(intent)
+        pendingRequestCode = requestCode
+        return true
+    }
+
+    /**
+     * Results do nothing unless a subclass overrides this.
+     */
+    protected open fun onLaunchResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    }
+
+    private fun deliverLaunchResult(result: ActivityResult) {
+        val requestCode = pendingRequestCode ?: return
+        // Cleared first, so that onLaunchResult can itself call launchForResult.
+        pendingRequestCode = null
+        onLaunchResult(requestCode, result.resultCode, result.data)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e(TAG, "onCreate: ")
         super.onCreate(savedInstanceState)
-        // Must run before any lifecycle override below, since they all dereference zaltaTro with
-        // !!.
+        // Must run before onStart, onResume, onPause, onStop and onDestroy, since they all
+        // dereference zaltaTro with !!.
         zaltaTro = getApplication() as ZaltaTro
         prefs = UniversalPrefs(this)
+        // The launched activity can outlive this instance, so its request code is carried over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_REQUEST_CODE_KEY)) {
+            pendingRequestCode = savedInstanceState.getInt(PENDING_REQUEST_CODE_KEY)
+        }
         zaltaTro!!.registerServices()
     }
 
@@ -94,6 +133,12 @@
         zaltaTro!!.startSync()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a launch is pending. onCreate reads it back.
+        pendingRequestCode?.let { outState.putInt(PENDING_REQUEST_CODE_KEY, it) }
+    }
+
     override fun onStop() {
         Log.e(TAG, "onStop: ")
         super.onStop()
